The download dialog only knows about one file. When a screen fetches several files in a row under one dialog, the percentage runs up and falls back to the start for each file, and the message cannot say which file is in progress, because showing again keeps the first message. Let callers say how many files a download covers and signal when the next one begins. The percentage should then climb once across the whole set, and the message should carry a counter such as (2/4). Screens that download a single file must see exactly what they see today.

The dialog works out one number per update: progress times 100 divided by total, cast to int, given to progressView and written to progressText with a percent sign. Nothing in that calculation knows about any file other than the one being reported. If a caller keeps the dialog up and downloads four files, each one runs from 0 to 100 by itself and the ring falls back every time, which looks like a download that keeps restarting.

The message has the same limit. It is set once, while the dialog is being built, and the build only happens when dialog is null. The comment there says it plainly: later calls keep the first message and listener. So a caller cannot call show again with a text naming the second file and have it appear. The only way out is to dismiss and rebuild between files, which replays the window and still gives no overall percentage.

Callers could do the scaling themselves, but that is a poor place for it. The ones I know of pass (int) task.getProgress() straight to the one-argument updateProgress, so each would need its own index, its own arithmetic and some way to change the text. The dialog already owns both views and the lifetime of a showing, so the count and the position belong next to them.

I considered letting a second show call replace the message on a dialog that is already up. That would change what existing callers get: show passes a null listener, so a repeated show could also wipe a key listener set earlier unless I special-cased it. It would not solve the percentage either. I keep the rule that the first call wins and extend it to the file count, so the comment has to mention the count too.

The design is therefore a file count fixed when the dialog is built, an index starting at 1, and a public nextFile that moves the index on. The three-argument showWithKeyListener forwards with a count of 1, so every current call compiles and takes the single-file path. A new show overload takes the message and the count for callers that need no listener.

I deliberately do not offer an overload taking only a context and an int. On Android an int beside a context reads as a string resource id, and someone would sooner or later pass one and get a batch of two billion files with no compiler complaint. Requiring the message as well avoids that trap at the cost of one argument.

For the arithmetic, take a batch of four with the second file at 30 of 120. Today the dialog shows 25%. With the batch known, the first file contributes 100, the current one 25, and 125 divided by 4 gives 31%. For a single file the value is returned untouched, so 30 of 120 still shows 25%.

Integer division needs a look at the boundaries. In a batch of three, the second file at 100 gives 200 / 3, which is 66. Calling nextFile then puts the third file at 0, which is again 200 / 3 and 66, so nothing jumps back at the handover. The third file at 100 gives 300 / 3, exactly 100, so a finished batch really does reach the end. The sum uses long math so that a silly count cannot overflow it.

A total of 0 is the awkward input. As the existing comment explains, the float division gives infinity and the cast gives Integer.MAX_VALUE, so 500 of 0 shows 2147483647% today. In a batch that would swamp the other files, so the current file's percentage is held between 0 and 100 before it is scaled: in file two of four the result is 200 / 4, or 50%. If a real total arrives afterwards the figure can drop again, but only within that file's own share. I leave the single-file result alone, since what one-file screens see is meant to stay the same.

Calling nextFile counts the previous file as done whatever progress it had reached. That suits a file that was skipped or failed, because the batch still moves towards its end. On the last file the call does nothing, so a loop that calls it after every file, including the final one, does not run past the count and show (5/4). Without a dialog it does nothing either, and it swallows exceptions the same way updateProgress does, because progress callbacks can probably arrive while a screen is closing.

The message for a batch is the caller's text followed by the counter, for example "Downloading (2/4)". If the caller passes null, joining the strings would print the word null, so in that case only 2/4 is shown. A count of 1 returns the text exactly as given, including null. A count below 1 is treated as 1, which also rules out a division by zero. The counter uses only digits and a slash, so it needs no new string resource. The index and the base message are set at the moment of building, so a fresh dialog always starts at the first file.

Tests should pin the unchanged path first: three-argument showWithKeyListener, then 30 of 120, expecting 25% and the bare message. For a batch of four they should check (1/4) at the start, (2/4) and 25% right after one nextFile, and 31% after 30 of 120. A batch of three should hold 66 across the second handover and end at 100, and an extra nextFile on the last file should change nothing. It is also worth asserting that a second show with another count, while the dialog exists, leaves the first count in force.

@@ -17,6 +17,10 @@
     private CircleBarView progressView;
     private TextView progressText;
     private TextView messageText;
+    private String baseMessage;
+    // Files in the batch and the number of the current one, from 1. A single download is 1 of 1.
+    private int fileCount = 1;
+    private int fileIndex = 1;
 
     /**
      * Dismisses the dialog.
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Updates the progress bar.
+     * Updates the progress bar. Progress and total are those of the current file; with
+     * several files the bar shows the share of the whole batch.
      *
      * @param progress
      * @param total
@@ -54,10 +59,7 @@
                 // large byte counts fit. A total of 0 throws nothing: float division gives
                 // infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0.
                 int curprogress = (int) ((float) (progress * 100L) / total);
-                progressView.setCurPrograss(curprogress);
-                if (progressText!=null) {
-                    progressText.setText(curprogress + "%");
-                }
+                showPercent(overallPercent(curprogress));
             }
         } catch (Exception e) {
         }
@@ -68,6 +70,51 @@
      */
     public void updateProgress(int progress) {
         updateProgress(progress, 100);
+    }
+
+    /**
+     * Moves on to the next file of the batch. The file before it counts as done, whatever
+     * progress it had reached. Does nothing without a dialog or on the last file.
+     */
+    public void nextFile() {
+        try {
+            if (dialog != null && fileIndex < fileCount) {
+                fileIndex++;
+                messageText.setText(buildMessage());
+                showPercent(overallPercent(0));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Percentage of the whole batch when the current file is at the given percentage.
+     */
+    private int overallPercent(int filePercent) {
+        if (fileCount == 1) {
+            return filePercent;
+        }
+        // Kept within one file's share, so a bad total cannot swamp the other files.
+        int percent = Math.max(0, Math.min(100, filePercent));
+        return (int) (((fileIndex - 1) * 100L + percent) / fileCount);
+    }
+
+    private void showPercent(int percent) {
+        progressView.setCurPrograss(percent);
+        if (progressText!=null) {
+            progressText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * The caller's message, followed by a counter when there are several files.
+     */
+    private String buildMessage() {
+        if (fileCount == 1) {
+            return baseMessage;
+        }
+        String counter = fileIndex + "/" + fileCount;
+        return baseMessage == null ? counter : baseMessage + " (" + counter + ")";
     }
 
     /**
@@ -89,11 +136,31 @@
         showWithKeyListener(ctx,message,null);
     }
 
+    /**
+     * Shows the dialog for several files, without a key listener.
+     */
+    public void show(Context ctx, String message, int fileCount) {
+        showWithKeyListener(ctx,message,null,fileCount);
+    }
+
     public void showWithKeyListener(Context ctx, String message, DialogInterface.OnKeyListener listener) {
+        showWithKeyListener(ctx,message,listener,1);
+    }
+
+    /**
+     * Shows the dialog for several files downloaded one after another. Call nextFile
+     * between them.
+     *
+     * @param fileCount number of files; anything below 1 counts as 1
+     */
+    public void showWithKeyListener(Context ctx, String message, DialogInterface.OnKeyListener listener, int fileCount) {
         try {
-            // Only builds while no dialog exists, so later calls keep the first message and
-            // listener.
+            // Only builds while no dialog exists, so later calls keep the first message,
+            // listener and file count.
             if (dialog == null) {
+                this.fileCount = Math.max(1, fileCount);
+                fileIndex = 1;
+                baseMessage = message;
                 View layout = LayoutInflater.from(ctx).inflate(R.layout.dlg_upload_progress2, null);
                 progressView = (CircleBarView) layout.findViewById(R.id.seekCircle);
                 progressText = (TextView) layout.findViewById(R.id.tv_upload);
@@ -106,7 +173,7 @@
                 // Not cancelable, so the back key reaches only the given listener.
                 dialog.setCancelable(false);
                 dialog.setOnKeyListener(listener);
-                messageText.setText(message);
+                messageText.setText(buildMessage());
                 dialog.show();
             }
         }catch (Exception e){
